Every rubis item is always copied into a built-in creative tab as well as into the mod's own tab. Some players want the built-in tabs left untouched, or want only some of the items there, such as the tools and the ore but not the armor. Today the only way to get that is to change code. Players should be able to choose, at launch, which groups of items also go into the built-in tabs. Nothing should change when they make no choice, and the mod's own tab should keep listing all thirteen items.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` against six built-in tab keys in one if/else-if chain. Each matching branch adds its items with no further check. So whenever one of those six tabs is built, the rubis items for it are added without condition. Nothing outside this class can turn that off. The custom tab `RUBIS_MOD` is built separately in its own lambda, and it already lists everything. The built-in placement only exists so the items can also be found there, and that is the part that should be optional.

I'll sort the thirteen items into named groups that follow the branches already in the chain. The four armor pieces form "armor". The pickaxe, sword, axe, pelle and hoe form "tools". The rubis item itself is "gem". The block item of `BLOC_DE_RUBIS` is "block", the block item of `MINERAI_DE_RUBIS` is "ore", and the spawn egg is "spawn_egg". Naming the groups by what they carry, not by the tab they go to, keeps the names readable. It also matches what a player wants to switch on or off.

The setting comes from a JVM system property, `rubismod.vanillaTabs`, given as a comma separated list of group names. I could add a config file instead, but the class imports no config machinery, and it should call nothing new from the platform. `System.getProperty` comes from the standard library and is enough. The set is read once into a static field. This class is loaded when the mod registers `RubismodModTabs.REGISTRY` on the bus, so the value is fixed before any tab is built. Reading it on every event would only repeat the same parsing.

When the property is not set at all, the parsing returns the full set of six names, so behaviour is identical to today. When it is set, each part is trimmed and lower-cased with `Locale.ROOT`, and only names found in the full set are kept. So "Tools, ORE" works as expected. A value such as "none", or an empty one, leaves the set empty and turns every placement off. A misspelled name is ignored instead of failing the launch. The known names have to be declared before the field that calls the parser, because static fields initialise in order.

In the handler, each branch condition gets `&& VANILLA_GROUPS.contains(...)` with its group name. The keys are still compared by identity and differ from each other. So when a group is disabled, the event falls through the rest of the chain without matching anything else, and the chain still adds to at most one tab per call. The comment above the chain gets a clause saying a branch only applies when its group is enabled. The file header says each item lands in exactly one built-in tab, which is no longer always true. It needs to say this happens by default and that the custom tab always lists everything.

Two examples. With no property, the event for `CreativeModeTabs.f_256797_` adds the four armor pieces, both before and after the change. With `-Drubismod.vanillaTabs=tools,ore`, the same event adds nothing now, because "armor" is not in the set. The `f_256869_` event still adds the five tools, the `f_256776_` event still adds the `MINERAI_DE_RUBIS` block item, and the gem, block and spawn-egg tabs receive nothing from this mod.

The `RUBIS_MOD` tab lambda does not read the setting, so it keeps all thirteen entries in its current order whatever the player chooses. `REGISTRY` and `RUBIS_MOD` keep their names and types. The mod's call to `RubismodModTabs.REGISTRY.register(bus)` compiles and behaves as before.

A test should pin down the parsing. An unset property gives all six names. "tools,ore" gives exactly those two. " Armor " gives "armor". "none" and "" give an empty set. It should also check that the event for a tab whose group is disabled adds no entries, and that the custom tab still shows all thirteen items when everything is disabled.

@@ -3,7 +3,8 @@
  * tab is registered through a deferred register, titled by a key, uses the rubis item as its icon
  * and lists all thirteen items. The event handler runs on the mod bus on both sides. It checks
  * which built-in tab is being filled and adds the matching items, so each of the thirteen items
- * also lands in exactly one built-in tab.
+ * also lands in exactly one built-in tab by default. The rubismod.vanillaTabs system property can
+ * narrow or switch off those placements; the custom tab always lists everything.
  */
 package net.mcreator.rubismod.init;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubismodModTabs {
@@ -41,28 +46,48 @@
 						tabData.m_246326_(RubismodModItems.TITIONI_SPAWN_EGG.get());
 					}).m_257652_());
 
+	// Groups of items that are also placed into built-in tabs. The "rubismod.vanillaTabs" system
+	// property may hold a comma separated subset of these names; when it is not set, every group
+	// is placed, and when it names none of them, the items only appear in the mod's own tab.
+	private static final Set<String> ALL_VANILLA_GROUPS = Set.of("armor", "tools", "gem", "block", "ore", "spawn_egg");
+	private static final Set<String> VANILLA_GROUPS = readVanillaGroups();
+
+	private static Set<String> readVanillaGroups() {
+		String value = System.getProperty("rubismod.vanillaTabs");
+		if (value == null)
+			return ALL_VANILLA_GROUPS;
+		Set<String> groups = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (ALL_VANILLA_GROUPS.contains(name))
+				groups.add(name);
+		}
+		return groups;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity and the branches are exclusive, so one event call adds
-		// items to at most one tab. Tabs not listed here get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// items to at most one tab. Tabs not listed here get nothing, and a branch only applies
+		// when its group is enabled in VANILLA_GROUPS.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && VANILLA_GROUPS.contains("armor")) {
 			tabData.m_246326_(RubismodModItems.ARMURE_EN_RUBIS_HELMET.get());
 			tabData.m_246326_(RubismodModItems.ARMURE_EN_RUBIS_CHESTPLATE.get());
 			tabData.m_246326_(RubismodModItems.ARMURE_EN_RUBIS_LEGGINGS.get());
 			tabData.m_246326_(RubismodModItems.ARMURE_EN_RUBIS_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && VANILLA_GROUPS.contains("tools")) {
 			tabData.m_246326_(RubismodModItems.PICKAXE_EN_RUBIS.get());
 			tabData.m_246326_(RubismodModItems.SWORD_EN_RUBIS.get());
 			tabData.m_246326_(RubismodModItems.AXE_EN_RUBIS.get());
 			tabData.m_246326_(RubismodModItems.PELLE_EN_RUBIS.get());
 			tabData.m_246326_(RubismodModItems.HOE_EN_RUBIS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_ && VANILLA_GROUPS.contains("gem")) {
 			tabData.m_246326_(RubismodModItems.RUBIS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_ && VANILLA_GROUPS.contains("block")) {
 			tabData.m_246326_(RubismodModBlocks.BLOC_DE_RUBIS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_ && VANILLA_GROUPS.contains("ore")) {
 			tabData.m_246326_(RubismodModBlocks.MINERAI_DE_RUBIS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_ && VANILLA_GROUPS.contains("spawn_egg")) {
 			tabData.m_246326_(RubismodModItems.TITIONI_SPAWN_EGG.get());
 		}
 	}
